The start run always registers the same phone number and password, so seeing how the app's register screens take another number or password means changing the test source. Let whoever runs it choose the account on the mvn command line, with today's account used when nothing is given.

The registration step passes two literals to AppDriver.register, "13800000001" and "secret123", and then prints whatever screen comes back. This class is a tool for looking at the app's route from the command line as much as it is a test, and the account is the one input a person types along that route. Being fixed in the source, it cannot be varied without recompiling a changed test.

I read the two values from system properties, start.phone and start.password, with the current literals as fallbacks. The run is already started through mvn with a -D argument, so two more fit the way it is used, and surefire normally hands such user properties on to the test JVM. Environment variables would also work but would sit oddly beside -Dtest=Start. A parameterized runner is no option, because a fixed list of accounts would still not let the caller choose. The start. prefix keeps the names clear of other properties in the build.

With no properties, System.getProperty returns its default, so register receives "13800000001" and "secret123" exactly as now. With -Dstart.phone=13900000002 the present code still types 13800000001; afterwards it types 13900000002 together with the default password, since each property falls back separately. An empty value, as in -Dstart.phone=, arrives as an empty string rather than the default. I leave that alone, because trying a blank field is a fair use of the option, though how the driver copes with a refused registration still has to be checked.

The class comment has to name both properties, or nobody will find them. I also still have to check that the stand-in servers accept numbers other than the default one. What matters most is that a plain mvn test -Dtest=Start registers the same account as before; a second run with both properties set should show the chosen values reaching the register screens.

@@ -21,9 +21,18 @@
  * them, launches LoadingActivity with MyApplication as the manifest names them, and lets the app
  * route itself: guide, login, phone register (typed into the app's screens), main screen. Prints
  * each screen reached, its visible texts and the toasts shown on the way.
+ *
+ * The account to register can be chosen with -Dstart.phone=... and -Dstart.password=...; each one
+ * left out keeps its default below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** The phone number typed into the register screen. */
+	private static final String PHONE = System.getProperty("start.phone", "13800000001");
+
+	/** The password typed for the new account. */
+	private static final String PASSWORD = System.getProperty("start.password", "secret123");
 
 	@Test
 	public void start() throws Exception {
@@ -44,7 +53,7 @@
 				AppDriver.click(screen, R.id.btn_register);
 				screen = AppDriver.follow(screen);
 				show(screen);
-				screen = AppDriver.register(screen, "13800000001", "secret123");
+				screen = AppDriver.register(screen, PHONE, PASSWORD);
 				AppDriver.idle(1000);
 				show(screen);
 			}
